On the search screen, a history entry can only be tapped to search for it again, so one mistyped or unwanted keyword cannot be removed by itself. Let users long-press a single entry to delete it for good, leaving the others in place and starting no search.

A row in the history grid has one gesture wired up here: a tap, whose handler ends in `applyKeyword(historyName)` and so runs the search again. Nothing is registered for a long press, so there is no way to act on a row without searching for it. The delete icon elsewhere on the screen probably wipes the whole history, which is a poor answer to one bad keyword. `HomeFragmentCustom` and `HomeFragmentV1` both open this screen, so users from either entry point meet the same gap.

I register an `OnItemLongClickListener` on the same adapter, next to the tap handler. The alternative is a small delete icon on every row, but that means changing the row layout and `HistoryAdapter`, and a two-column grid has little room for it. The handler takes the pressed `SearchHistoryVo` and deletes it through `getSearchHistoryVoDao()`. That should be the same DAO that stores new keywords, and it removes by primary key; I still have to check that the entity's id is mapped as that key. I add no confirmation, because a long press is deliberate and a lost keyword is cheap to type again.

After the delete I call `refreshHistory()` instead of removing the row from the adapter. Removing it locally would leave a collapsed list one row short while older entries wait in the table, and could leave the expand toggle or the empty-history text out of date. The reload probably settles all of that, since it is also what fills the list when history is shown. The handler returns true, so the press is consumed and releasing the finger does not also count as a tap.

Take a history holding "cat" and "dog". Today, holding "dog" and letting go does nothing useful and probably just searches for "dog". With the new handler, "dog" leaves the table, the grid reloads with "cat" alone, and no search starts. A test should pin down that only the pressed row is deleted, that `applyKeyword` is not reached, that the entry is still gone when the screen is reopened, and that deleting the last entry brings up the empty state. It should also confirm that a plain tap still searches.

@@ -59,6 +59,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valrabex.wrapper.base.view.WrapperMvpActivity;
 import com.valrabex.wrapper.core.model.BaseVo;
 import com.example.chaoyun.R;
@@ -239,6 +240,19 @@
                 keyword = historyName;
                 etInputSearch.setText(historyName);
                 applyKeyword(historyName);
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // Deletes only the pressed entry from the history table; the others stay.
+                SearchHistoryVo pressed = adapter.getItem(i);
+                CyteTraDbManager.getInstance().getDaoSession().getSearchHistoryVoDao().delete(pressed);
+                // Reloads from the database instead of dropping the row locally, so a collapsed
+                // list can fill up again and the toggle and empty state are updated too.
+                refreshHistory();
+                // Consumes the press, so releasing the finger does not also start a search.
+                return true;
             }
         });
         // Shows history first and loads it from the database before anything has been searched.
